The host app's name, package and version, and the device's advertising and device ids, can never be set. They always stay empty, so the application and hardware details the chat service reports are blank. The setup should be able to hand these values in.

`ManufacturerInfo` and `DeviceInfo` each start their fields at "" and expose only getters. `UserInfo` already has setters for the device token and custom data, and the tests use them. Nothing can write `hostAppName`, `hostPackageName`, `hostAppVersion`, `advertiseId` or `deviceId`. The class comment says values keep their defaults unless set, but for these five fields "set" is impossible.

The device utilities read these getters for "Application_Identifier", "Application_Version", "AdvertiseId" and "DeviceId". As things stand those entries always come out as "". Suppose a setup wants the host package to be "com.host.app". Today it has no way to do that, and `getHostPackageName()` returns "". With setters, `setHostPackageName("com.host.app")` makes the same getter return "com.host.app". Any field left untouched still returns "".

I follow the pattern `UserInfo` already uses: one plain public setter per field, with no validation and no chaining. I considered constructor arguments or a builder. I reject them because the controller is a singleton, and its nested objects are created eagerly as final fields. Callers always reach them through `getInstance().getManufacturerInfo()` and similar, so mutation through setters is the only shape that fits. The fields stay private and the getters stay as they are, so every existing reader compiles and behaves the same.

The setters store whatever they are given, null included, just as `setDeviceToken` and `setCustomData` do. Guarding against null would go beyond what the neighbouring setters do. `serverId` and `parseId` are out of scope here; this is about the host app and the device. A test should set each of the five values on the singleton and check that the matching getter returns it. It should also reset them to "" afterwards, as the existing tests do for the token and custom data, because the instance is shared across tests.

@@ -49,6 +49,18 @@
         public String getHostAppVersion() {
             return hostAppVersion;
         }
+
+        public void setHostAppName(String hostAppName) {
+            this.hostAppName = hostAppName;
+        }
+
+        public void setHostPackageName(String hostPackageName) {
+            this.hostPackageName = hostPackageName;
+        }
+
+        public void setHostAppVersion(String hostAppVersion) {
+            this.hostAppVersion = hostAppVersion;
+        }
     }
 
     /** The chat service's user. */
@@ -95,5 +107,13 @@
         public String getDeviceId() {
             return deviceId;
         }
+
+        public void setAdvertiseId(String advertiseId) {
+            this.advertiseId = advertiseId;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
     }
 }
